The code that answers a backup status request is hard to follow. It looks up a storage directory before it knows whether the request names a file at all. It also checks the payload case twice, with a fallback that can never apply, and carries the outcome both in an untyped field and in a local. Please restructure it so that first entry, directory choice and reply read as separate steps, and so that a request naming no file looks up no directory. Replies, the directory chosen for real opens, and suspension must stay as they are.

The body of invokeSuspend does four jobs in one stretch: it handles first entry and resume, picks a base directory, reads the payload, and builds the reply. The result is right for ordinary requests, but a reader has to hold several locals in mind to see that. I want the method to show only the coroutine's own flow, with the directory choice and the reply moved out into named steps.

One part is more than a matter of reading. On first entry the present code computes rootDirectory straight away, through Environment.getExternalStoragePublicDirectory or Environment.getExternalStorageDirectory, and only afterwards looks at payloadCase_. The directory is used in one place, as an argument to BackupOperationCoroutine inside the case 4 branch. For every other payload the lookup is work whose result is thrown away, and if it ever failed it would spoil a reply that needs no storage at all. The lookup belongs where the open is prepared.

The payload reading has a branch that cannot be reached. Inside the check that backupMessage.payloadCase_ is 4, the code reads request.payloadInfo again into backupMessage2, applies the same null default, and tests for 4 a second time, with BackupSnapshot2.DEFAULT_INSTANCE as the fallback. Both reads take the same field with nothing in between that assigns it, so the second test repeats the first. Only a concurrent write to the request could make them differ, and a request message is probably never changed while it is being answered. I can use the message already in hand and cast its payload_ directly.

The third awkward spot is how the flag travels. The field result is declared as Object and copied into resultRef at the top, where it is null on first entry. The fresh BooleanRef sits in booleanRef, is stored in the field only in the case 4 branch, and is finally assigned to resultRef so that the reply can cast it back. If the field has the type BooleanRef and is set as soon as first entry begins, there is one holder, no cast, and both the first and the resumed call read the same place.

With that, the flow becomes small. CollectionUtils2.bK(outcome) is called in both branches today, as the first statement of each, so a single call ahead of the state check does the same thing. It still runs before anything else that matters, so if it throws for a failed outcome, no reply goes out, just as now. After it, state 0 means first entry, and any other value falls through to the reply.

I do consider going further and moving the whole open into its own method that returns whatever withContext returns. That would make invokeSuspend shorter still, but it would hide the place where the coroutine suspends, and the order of setting state and calling withContext is the one thing here that must not be broken by accident. I prefer to leave that sequence in plain sight and to extract only the two parts that have nothing to do with suspension.

The order of the saved values needs care. The flag must be in the field and state must be 1 before withContext runs, because the resumed call depends on both. Setting result at the start of first entry satisfies this for every path, and state is still set right before the call. When withContext finishes inline, its return value is not COROUTINE_SUSPENDED, so control falls out of the branch and reads the same field. When the payload is not case 4, the field holds a new BooleanRef whose element is false.

Take a request whose payload case is 2, with usePublicDirectory true, flags 2 and label "Music". Under the present lines the public directory for "Music" is looked up, the case check fails, resultRef becomes the new BooleanRef, and enabled is false. Under the new lines state is 0, a new BooleanRef goes into result, the case check fails, and the reply is sent with false. No Environment method is called. The same holds when payloadInfo is null and the default message carries no case 4 payload, which is probably how it is set up.

Now take the same flags and label with case 4 and the name "a.bin". Today the public directory for "Music" is passed to BackupOperationCoroutine together with the flag and the name, state becomes 1, and the method returns the suspended marker if the open is still running. The new lines pass the same directory, the same name and a flag held in result. If the open sets the flag to true, the resumed call sees state 1, skips the first-entry block and replies with enabled true, exactly as before.

Malformed input should keep its behaviour too. Today backupSnapshot.getClass() throws if a case 4 message has a null payload_, and name.getClass() throws for a null name. Reading name_ straight off the cast payload still throws a NullPointerException for a null payload, and I keep the explicit check on the name. I do not want a helper that returns null for "no snapshot", because it would quietly turn that broken message into a false reply.

Nothing changes for whoever constructs this class. ExternalStorageBackupService creates it with itself, a header, a callback, a future and a null continuation, and the call in create that passes the same four values still fits the constructor as it stands. The field result keeps its name and only gets a narrower type. Its comment has to say that it is now set on first entry, and the description at the top should mention that other payloads look up no directory.

A test should pin down the two sides of the case check. For a payload other than case 4 it should assert one reply with enabled false and no call to either Environment method. For case 4 it should cover an open that finishes inline and one that suspends, and check that each gives a single reply carrying the flag. The directory choice deserves its own cases: the public directory only when usePublicDirectory is true and bit 2 is set, and the storage root when either is missing.

@@ -3,7 +3,7 @@
  * worked. When the payload is case 4, it runs a case-1 BackupOperationCoroutine with a fresh
  * BooleanRef on the service's dispatcher and suspends until the open finishes. It then answers the
  * ProgressFlow with a SyncOptions whose enabled field carries that flag. Any other payload skips
- * the open and replies false.
+ * the open, looks up no storage directory and replies false.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -21,9 +21,10 @@
 
 final class BackupRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the BooleanRef across the suspension so that the resumed call can read it.
+     * Carries whether the file could be opened. Set on first entry and kept across the suspension,
+     * so that the first and the resumed call both read the reply from here.
      */
-    Object result;
+    BooleanRef result;
     /**
      * 0 on first entry. 1 once the open has been handed to withContext, so a resume skips straight
      * to the reply.
@@ -50,19 +51,10 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        BackupSnapshot2 backupSnapshot;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object resultRef = this.result;
-        if (this.state != 0) {
-            CollectionUtils2.bK(outcome);
-        } else {
-            CollectionUtils2.bK(outcome);
-            ExternalStorageBackupService service = this.service;
-            // The named public directory is used only when the service allows it and bit 2 of the
-            // request's flags is set. Otherwise the external storage root is the base the file
-            // name must stay inside.
-            File rootDirectory = service.usePublicDirectory && (this.request.flags & 2) != 0 ? Environment.getExternalStoragePublicDirectory(this.request.label) : Environment.getExternalStorageDirectory();
-            BooleanRef booleanRef = new BooleanRef();
+        CollectionUtils2.bK(outcome);
+        if (this.state == 0) {
+            this.result = new BooleanRef();
             BackupHeader2 request = this.request;
             BackupMessage backupMessage = request.payloadInfo;
             // A null payloadInfo is read as the default message.
@@ -70,47 +62,53 @@
                 backupMessage = BackupMessage.defaultInstance;
             }
             if (backupMessage.payloadCase_ == 4) {
-                BackupMessage backupMessage2 = request.payloadInfo;
-                if (backupMessage2 == null) {
-                    backupMessage2 = BackupMessage.defaultInstance;
-                }
-                if (backupMessage2.payloadCase_ == 4) {
-                    backupSnapshot = (BackupSnapshot2) backupMessage2.payload_;
-                } else {
-                    backupSnapshot = BackupSnapshot2.DEFAULT_INSTANCE;
-                }
-                backupSnapshot.getClass();
-                String name = backupSnapshot.name_;
+                String name = ((BackupSnapshot2) backupMessage.payload_).name_;
                 name.getClass();
-                BackupOperationCoroutine backupOperationCoroutine = new BackupOperationCoroutine(booleanRef, rootDirectory, name, this.future, null, 1);
+                BackupOperationCoroutine backupOperationCoroutine = new BackupOperationCoroutine(this.result, findRootDirectory(), name, this.future, null, 1);
                 // Saved before the call because withContext may suspend, and this frame is then
                 // re-entered with state 1.
-                this.result = booleanRef;
                 this.state = 1;
-                if (BuildersKt.withContext(service.dispatcher, backupOperationCoroutine, this) == coroutineSingletons) {
+                if (BuildersKt.withContext(this.service.dispatcher, backupOperationCoroutine, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            // Reached without suspending, either because withContext finished inline or because
-            // the payload was not case 4.
-            resultRef = booleanRef;
         }
-        ProgressFlow progress = this.callback;
+        // Reached on a resume, and on first entry when withContext finished inline or the payload
+        // was not case 4.
+        reply(this.result.element);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Answers the callback with a SyncOptions whose enabled field says whether the file was opened.
+     */
+    private void reply(boolean opened) {
         MessageBuilder builder = SyncOptions.defaultInstance.p();
         builder.getClass();
         builder.s();
         SyncOptions syncOptions = (SyncOptions) builder.b;
         syncOptions.flags |= 1;
         // False unless the open succeeded, since a new BooleanRef starts false.
-        syncOptions.enabled = ((BooleanRef) resultRef).element;
+        syncOptions.enabled = opened;
         qpt message = (qpt) builder.p();
         message.getClass();
-        ExternalStorageBackupService.completeCallback(progress, (SyncOptions) message, null);
-        return Unit.INSTANCE;
+        ExternalStorageBackupService.completeCallback(this.callback, (SyncOptions) message, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new BackupRequestCoroutine(this.service, this.request, this.callback, this.future, continuation);
     }
+
+    /**
+     * Returns the directory the file name must stay inside. The named public directory is used only
+     * when the service allows it and bit 2 of the request's flags is set. Otherwise it is the
+     * external storage root.
+     */
+    private File findRootDirectory() {
+        if (this.service.usePublicDirectory && (this.request.flags & 2) != 0) {
+            return Environment.getExternalStoragePublicDirectory(this.request.label);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
 }
